Notification channel names and descriptions are only registered when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channels in the old language until the process next restarts. The channel texts should follow a language change right away, without touching the reminder schedules or reacting to unrelated configuration changes such as rotation.

Today `onCreate` registers the adhan, wird, occasion and adhkar channels once and then calls the four schedulers. Nothing else in the class reacts to later events. Android stores a channel's name and description as plain strings at registration time, so they stay in whatever language was active then. The platform restarts activities on a language change, but it does not restart the process. `onCreate` on the application therefore does not run again, and the stored texts go stale.

The platform already provides both pieces I need. Calling `createNotificationChannel` with an existing id updates the name and description, and leaves the user's choices and the sound settings alone. `Application` also receives `onConfigurationChanged` while the process lives. I therefore gather the four registration calls into `createChannels` and call it from both callbacks. A broadcast receiver for locale changes would also work, but it would need registering and would duplicate what this callback delivers. I keep the scheduler calls in `onCreate` only. Their timing probably does not depend on language, and rescheduling because of a translated label would be a side effect nobody asked for.

`onConfigurationChanged` also fires for rotation, dark mode and font size, so I compare locales before doing anything. I remember the `LocaleList` that the channels were last registered in and return early when the new configuration carries an equal one. I compare the whole list rather than only its first entry, because resource lookup can fall back to a later locale when the first one has no translation. `LocaleList` is immutable, so holding on to it is safe even though the `Configuration` it came from can be updated in place. It needs API 24, while notification channels already need API 26, so it does not raise the minimum version.

Take a process that starts with the locales `en-US`, after which the user puts `ar-EG` first. At present the four channels keep their English texts until the process is started again. With the change, `ar-EG,en-US` differs from the remembered `en-US`, so the channels are registered again and their names resolve in Arabic, provided the string resources have that translation, which is probably the case. If the user then rotates the phone, the list is still `ar-EG,en-US` and the callback returns without registering anything. At startup the order is the same as before: channels first, then the schedulers.

A test should call `onConfigurationChanged` with a different locale list and check that the channel names change while the ids stay the same. It should also pass a configuration that differs only in orientation and check that no channel is registered again. One limit remains: the texts follow the application's own configuration. If some screen overrides the language only for its activity, the channels will not follow it, and whether the app does that still has to be checked.

@@ -2,15 +2,18 @@
  * Sets up the app process at launch by registering four notification channels, then asking the
  * wird, adhan, occasion and adhkar schedulers to reschedule. Channels are registered first, so
  * anything the schedulers post has a channel ready. This runs on every process start, and
- * registering an existing channel id again does no harm.
+ * registering an existing channel id again does no harm. The channels are also registered again
+ * when the language changes while the process is alive, so their texts follow it.
  */
 package com.norvefen.hady
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import com.norvefen.hady.prayer.AdhanScheduler
 import com.norvefen.hady.prayer.AdhkarNotifyScheduler
 import com.norvefen.hady.prayer.OccasionScheduler
@@ -18,16 +21,35 @@
 
 class HadyApp : Application() {
 
+    // The locales that the channel names and descriptions were last registered in.
+    private lateinit var channelLocales: LocaleList
+
     override fun onCreate() {
         super.onCreate()
+        channelLocales = resources.configuration.locales
+        createChannels()
+        WirdScheduler.reschedule(this)
+        AdhanScheduler.reschedule(this)
+        OccasionScheduler.reschedule(this)
+        AdhkarNotifyScheduler.reschedule(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font size changes arrive here too, but only a language change
+        // makes the channel texts stale.
+        if (newConfig.locales == channelLocales) return
+        channelLocales = newConfig.locales
+        createChannels()
+    }
+
+    // Android stores the name and description as they read at registration, so calling this again
+    // after a language change replaces them with the current translations.
+    private fun createChannels() {
         createAdhanChannel()
         createWirdChannel()
         createOccasionChannel()
         createAdhkarChannel()
-        WirdScheduler.reschedule(this)
-        AdhanScheduler.reschedule(this)
-        OccasionScheduler.reschedule(this)
-        AdhkarNotifyScheduler.reschedule(this)
     }
 
     private fun createAdhanChannel() {
